RxFunctionAdapter3 takes any Function1 in its constructor, yet for many kinds apply throws ClassCastException unless the function is an instance of one particular class. A plain lambda that returns exactly what the kind asks for is refused, and only when the stream runs.

Every kind should accept any one-argument function and judge it solely by its result. Result checks, the values returned and the meaning of each kind must stay as they are for functions that work today. A function with an unsuitable result should still fail with ClassCastException, though now after it has run. The comments should describe the new rule.

The adapter's job is small: hold a Function1 and a kind, run the function on the incoming object, and hand the result to RxJava in the shape the kind promises. The field is typed as Function1, so the compiler lets any one-argument function in. What happens in apply is narrower than that type suggests, because seventeen kinds first cast the function itself to a concrete class before calling it.

Those kinds are 0 to 8, 10, 12, 13, 15, 18, 19, 23 and 27, and the classes are ByteSwitchMapper, TaggedInvoker, ChatApiFunction, ChatSendAction, MessageSyncAction, TaggedFunction13 and FilterPredicate. None of these branches uses anything specific to the class. Each one only calls invoke with obj and then casts or returns the result. The cast to the class therefore demands something the branch does not need, and that is the cause of the problem.

Take kind 0 with a lambda that wraps its argument in a list, applied to the string "a". Today the cast to ByteSwitchMapper throws ClassCastException and the lambda never runs, even though its result would be a perfectly good List. With the cast gone, apply calls the lambda and returns the list holding "a". Kind 9, right after this group, already accepts such a lambda through the plain Function1 interface, so the file is inconsistent with itself.

The second example is kind 5 with a lambda that returns the integer 7. That branch does not check the result at all, yet the lambda is still refused because it is not a MessageSyncAction. Afterwards apply returns 7. Kinds 6, 7 and 19 behave the same way: with no result cast, they have nothing left that could legitimately reject a function.

For functions that are of the expected class today, nothing should move. The argument is declared as Object, so a call through the concrete class and a call through Function1 should land on the same invoke method of the same object, and the same result cast follows. I know that kind 23 is used with a FilterPredicate, which keeps getting its Boolean. Kind 18 is used inside a map with a boost mapper, and its result must still be a CompletableSource; whether that mapper truly yields one is a separate question that still has to be checked.

I considered keeping the class checks and moving them to the constructor, so that a mismatch fails early. That would give a better moment for the error but would still refuse valid functions, and it would turn a lazy failure into one at wiring time. I also considered adding further kinds that accept any function, as 9 and 11 do. That leaves two numbers for each result shape and makes the caller pick the right one, which only spreads the awkwardness.

Calling invoke on the local myFunction is the simplest answer. It is already a Function1, so no new type or helper is needed, and the result cast stays exactly where it matters. Once the class casts are gone, kinds 1, 2 and 3 have identical bodies, and so do 5, 6 and 7. I let those neighbours share one body rather than repeat it. The kinds that sit further apart keep their own labels in their present order, so each number is still easy to find.

There is one real change in timing. When a function of the wrong class also gives an unsuitable result, today it fails before it runs, whereas afterwards it runs first and fails on the result cast. With kind 13, for example, a lambda that returns the string "x" throws ClassCastException both before and after, but its side effects will have happened in the second case. A function of the right class with a bad result already behaves that way, so the rule becomes uniform, and the opening comment should say it plainly.

A related loss is that the class cast could catch a wrong kind number by accident, say a MessageSyncAction passed with kind 19. I do not think that is worth keeping. The kind describes a result shape, and kinds such as 20 and 22 never had that protection. Where a result cast exists, a mismatched shape is still caught there, and where none exists the kind openly promises an unchecked value.

Null handling does not shift. A null function passes a class cast today and then fails with NullPointerException at the invoke call; it will fail with the same exception at the same call. A null result still passes every result cast, as the opening comment already says, and I leave that sentence alone because it remains true.

Several comments become false and have to follow. The opening comment says the kind chooses which function class is expected and that an unfit class throws. The note on the function field says it must be of the class the branch casts it to. The remarks beside the cases tie ChatApiFunction, ChatSendAction and TaggedInvoker to certain numbers, and one says kind 23 requires a FilterPredicate. I want them to group the kinds by result shape, since that is all that distinguishes them.

A test should run a plain lambda through each of the seventeen kinds with a fitting result and expect that same object back: a list for 0 and 8, a Completable for 1, 2, 3 and 18, a Single for 4, 10, 12, 13 and 15, a Boolean for 23 and 27, and anything for 5, 6, 7 and 19. It should also pin the failing side by giving kind 4 a lambda that returns a string, expecting ClassCastException and checking that the lambda was called once. Finally, a FilterPredicate with kind 23 is worth keeping as a check that existing use is untouched.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Kotlin one-argument function to an RxJava Function, with kind choosing which function
- * class is expected and how its result is cast. Most kinds return the function's result as a List,
- * a Completable or Single source, a JSONObject or a Boolean. Kinds 14 and 16 run the function only
- * for its effects and return Unit or an empty Completable. The casts are the only checks, so a
- * function whose class or result does not fit the kind throws ClassCastException when applied,
+ * Adapts a Kotlin one-argument function to an RxJava Function, with kind choosing how its result
+ * is cast. Every kind takes any Function1. Most kinds return the function's result as a List, a
+ * Completable or Single source, a JSONObject or a Boolean. Kinds 14 and 16 run the function only
+ * for its effects and return Unit or an empty Completable. The result casts are the only checks,
+ * so a function whose result does not fit the kind throws ClassCastException after it has run,
  * while a null result passes every cast.
  */
 package unnamed;
@@ -23,7 +23,7 @@
      */
     public final byte kind;
     /**
-     * Must be of the class that the kind's branch casts it to.
+     * May be of any class; only its result has to fit the kind.
      */
     public final Function1 function;
 
@@ -32,64 +32,44 @@
         Function1 myFunction = this.function;
 
         switch (this.kind) {
-            // Kind 0 returns the mapper's result as a List.
+            // Kind 0 returns the function's result as a List.
             case 0:
-                ByteSwitchMapper myMapper = (ByteSwitchMapper) myFunction;
-                return (List) myMapper.invoke(obj);
-            // Kinds 1 and 18 expect a TaggedInvoker whose result is a CompletableSource.
+                return (List) myFunction.invoke(obj);
+            // Kinds 1 to 3 and 18 return the result as a CompletableSource.
             case 1:
-                TaggedInvoker myInvoker = (TaggedInvoker) myFunction;
-                return (io.reactivex.CompletableSource) myInvoker.invoke(obj);
-            // ChatApiFunction is used with kind 2 for a CompletableSource and kinds 4, 10 and 12
-            // for a SingleSource.
             case 2:
-                ChatApiFunction chatApiFunction = (ChatApiFunction) myFunction;
-                return (io.reactivex.CompletableSource) chatApiFunction.invoke(obj);
-            // ChatSendAction is used with kind 3 for a CompletableSource and kinds 13 and 15 for a
-            // SingleSource.
             case 3:
-                ChatSendAction chatSendAction = (ChatSendAction) myFunction;
-                return (io.reactivex.CompletableSource) chatSendAction.invoke(obj);
+                return (io.reactivex.CompletableSource) myFunction.invoke(obj);
+            // Kinds 4, 10, 12, 13 and 15 return the result as a SingleSource.
             case 4:
-                ChatApiFunction chatApiFunction2 = (ChatApiFunction) myFunction;
-                return (io.reactivex.SingleSource) chatApiFunction2.invoke(obj);
-            // Kinds 5 to 7 return the action's result unchecked; kind 8 casts it to List.
+                return (io.reactivex.SingleSource) myFunction.invoke(obj);
+            // Kinds 5 to 7 return the result unchecked; kind 8 casts it to List.
             case 5:
-                MessageSyncAction messageSyncAction = (MessageSyncAction) myFunction;
-                return messageSyncAction.invoke(obj);
             case 6:
-                MessageSyncAction messageSyncAction2 = (MessageSyncAction) myFunction;
-                return messageSyncAction2.invoke(obj);
             case 7:
-                MessageSyncAction messageSyncAction3 = (MessageSyncAction) myFunction;
-                return messageSyncAction3.invoke(obj);
+                return myFunction.invoke(obj);
             case 8:
-                MessageSyncAction messageSyncAction4 = (MessageSyncAction) myFunction;
-                return (List) messageSyncAction4.invoke(obj);
-            // Kinds 9 and 11 accept any Function1 and return its result unchecked.
+                return (List) myFunction.invoke(obj);
+            // Kinds 9 and 11 return the result unchecked.
             case 9:
                 kotlin.jvm.functions.Function1 messageMapper = (kotlin.jvm.functions.Function1) myFunction;
                 return messageMapper.invoke(obj);
             case 10:
-                ChatApiFunction chatApiFunction3 = (ChatApiFunction) myFunction;
-                return (io.reactivex.SingleSource) chatApiFunction3.invoke(obj);
+                return (io.reactivex.SingleSource) myFunction.invoke(obj);
             case 11:
                 kotlin.jvm.functions.Function1 messageMapper2 = (kotlin.jvm.functions.Function1) myFunction;
                 return messageMapper2.invoke(obj);
             case 12:
-                ChatApiFunction chatApiFunction4 = (ChatApiFunction) myFunction;
-                return (io.reactivex.SingleSource) chatApiFunction4.invoke(obj);
+                return (io.reactivex.SingleSource) myFunction.invoke(obj);
             case 13:
-                ChatSendAction chatSendAction2 = (ChatSendAction) myFunction;
-                return (io.reactivex.SingleSource) chatSendAction2.invoke(obj);
+                return (io.reactivex.SingleSource) myFunction.invoke(obj);
             // The result is dropped, so downstream receives Unit whatever the function returned.
             case 14:
                 kotlin.jvm.functions.Function1 byteSwitchFunction = (kotlin.jvm.functions.Function1) myFunction;
                 byteSwitchFunction.invoke(obj);
                 return Unit.INSTANCE;
             case 15:
-                ChatSendAction chatSendAction3 = (ChatSendAction) myFunction;
-                return (io.reactivex.SingleSource) chatSendAction3.invoke(obj);
+                return (io.reactivex.SingleSource) myFunction.invoke(obj);
             // Runs the function, then returns a Completable that completes at once.
             case 16:
                 kotlin.jvm.functions.Function1 byteSwitchFunction2 = (kotlin.jvm.functions.Function1) myFunction;
@@ -100,15 +80,11 @@
                 kotlin.jvm.functions.Function1 byteSwitchFunction3 = (kotlin.jvm.functions.Function1) myFunction;
                 return (JSONObject) byteSwitchFunction3.invoke(obj);
             case 18:
-                TaggedInvoker myInvoker2 = (TaggedInvoker) myFunction;
-                return (io.reactivex.CompletableSource) myInvoker2.invoke(obj);
-            // Kind 19 returns the result unchecked; kind 27 casts the same function class's result
-            // to Boolean.
+                return (io.reactivex.CompletableSource) myFunction.invoke(obj);
+            // Kind 19 returns the result unchecked.
             case 19:
-                TaggedFunction13 taggedFunction13 = (TaggedFunction13) myFunction;
-                return taggedFunction13.invoke(obj);
-            // Kinds 20 to 22, 24 to 26 and 28 accept any Function1 whose result is a Boolean; kind
-            // 23 requires a FilterPredicate.
+                return myFunction.invoke(obj);
+            // Kinds 20 to 28 cast the result to Boolean.
             case 20:
                 kotlin.jvm.functions.Function1 byteSwitchFunction4 = (kotlin.jvm.functions.Function1) myFunction;
                 return (Boolean) byteSwitchFunction4.invoke(obj);
@@ -119,8 +95,7 @@
                 kotlin.jvm.functions.Function1 byteSwitchFunction6 = (kotlin.jvm.functions.Function1) myFunction;
                 return (Boolean) byteSwitchFunction6.invoke(obj);
             case 23:
-                FilterPredicate filterPredicate = (FilterPredicate) myFunction;
-                return (Boolean) filterPredicate.invoke(obj);
+                return (Boolean) myFunction.invoke(obj);
             case 24:
                 kotlin.jvm.functions.Function1 byteSwitchFunction7 = (kotlin.jvm.functions.Function1) myFunction;
                 return (Boolean) byteSwitchFunction7.invoke(obj);
@@ -131,8 +106,7 @@
                 kotlin.jvm.functions.Function1 byteSwitchFunction9 = (kotlin.jvm.functions.Function1) myFunction;
                 return (Boolean) byteSwitchFunction9.invoke(obj);
             case 27:
-                TaggedFunction13 taggedFunction132 = (TaggedFunction13) myFunction;
-                return (Boolean) taggedFunction132.invoke(obj);
+                return (Boolean) myFunction.invoke(obj);
             case 28:
                 kotlin.jvm.functions.Function1 byteSwitchFunction10 = (kotlin.jvm.functions.Function1) myFunction;
                 return (Boolean) byteSwitchFunction10.invoke(obj);
